When a pin has been renamed more than once, its net's mapping holds a chain such as "A1,B2;B2,C3". A row for pin C3 is then restored only one step, to B2, and the device pin is renamed to that in-between name rather than to A1. The restore should follow the whole chain back to the pin's first name under that net, and it must not loop when a mapping is circular.

The constructor builds a per-net map from new name to original name out of the device's pin mappings, then walks the row's nets in order. For the first net whose map holds the pin's current name, it takes that single value as trueOriginalForUnmapped and writes it to the row and to the device pin. The lookup is exactly one level deep. A mapping stores pairs of the form original,new, and nothing stops a pin that was renamed A1 to B2 from later being renamed B2 to C3. Under net N1 the value is then "A1,B2;B2,C3", the lookup map holds B2 to A1 and C3 to B2, and a pin named C3 comes back as B2. The name trueOriginalForUnmapped and the comment about restoring the original both promise the first name, so the one-step answer looks like a gap rather than a choice.

I want a small static helper beside splitNets that takes one net's map and the pin's current name and keeps following new-to-original links until there is no further entry. The per-net loop calls it in place of the direct get and keeps its rule that the first net with a match decides. If no step can be taken, the helper returns null, so the existing fallback to originalDevicePinName still applies unchanged. I considered flattening the chains while the lookup map is built, but the map is filled pair by pair and chains can appear in any order in the string, so resolving at lookup time is simpler and leaves the parsing loop alone. Chains are followed only inside one net's map. Jumping across nets would mix unrelated mappings.

Cycles are the edge case that matters. A mapping such as "A1,B2;B2,A1" would loop forever without a guard, so the helper keeps a set of names it has seen, seeded with the starting pin name, and stops as soon as the next name is already in it. For pin B2 that walk goes to A1, sees B2 again and stops at A1, which is what the one-step lookup gives today. A self-pair "A1,A1" with pin A1 takes no step, returns null, and falls back to A1, again the same result as now. Because the start name is in the set, the walk can never end back on it, so "current still equals the pin name" reliably means no step was taken. The helper needs HashSet and Set, which means two new imports.

For examples with N1 = "A1,B2;B2,C3": pin C3 gives B2 today and A1 afterwards. Pin B2 gives A1 both before and after. A pin with no entry, or a null device as in the existing connectivity test, behaves exactly as before. Tests should pin down the two-step chain, the two-name cycle ending at the same name as today, and the self-pair.

The example comment above the net loop describes only unchained pairs. I will extend it to cover the chained case so that it stays accurate.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import quavilia.pinmapping.constants.Constants;
 import quavilia.pinmapping.tab.model.Conductor;
@@ -102,12 +104,13 @@
 	    String trueOriginalForUnmapped = null;
 
 	    // The first net with a match decides. Example: a mapping N1 = "A1,B2;A3,B4" and a pin
-	    // named B2 on net N1 give A1.
+	    // named B2 on net N1 give A1. Chained renames are followed back, so N1 = "A1,B2;B2,C3"
+	    // and a pin named C3 on net N1 also give A1.
 	    for (String net : splitNets(netName)) {
 	        Map<String, String> netOriginals = existingPropertyOriginalsLookup.get(net);
 	        if (netOriginals == null) continue;
 	        
-	        String foundOriginal = netOriginals.get(currentPinNameInRow);
+	        String foundOriginal = resolveOriginal(netOriginals, currentPinNameInRow);
 	        if (foundOriginal != null) {
 	            trueOriginalForUnmapped = foundOriginal;
 	            break;
@@ -126,6 +129,22 @@
 		    this.pinName = trueOriginalForUnmapped;
 		}
 	
+
+	// Follows new -> original links within one net until no earlier name exists. A name seen
+	// before ends the walk, so a circular mapping such as "A1,B2;B2,A1" stops instead of looping.
+	// Returns null when the pin name has no entry at all.
+	private static String resolveOriginal(Map<String, String> netOriginals, String pinName) {
+	    Set<String> seen = new HashSet<>();
+	    seen.add(pinName);
+	    
+	    String current = pinName;
+	    while (true) {
+	        String next = netOriginals.get(current);
+	        if (next == null || !seen.add(next)) break;
+	        current = next;
+	    }
+	    return current.equals(pinName) ? null : current;
+	}
 
 	private static List<String> splitNets(String s) {
 	    if (s == null || s.isEmpty()) return Collections.emptyList();
